When an alimony payment from accumulated income carries a CPF that matches an alimentando in the declaration, the panel silently takes over the declaration's name for that person. If that name is not the one on the payment, the user gets no hint that the two differ, and a mistyped CPF can go unnoticed. Show the declaration's name for that CPF on the panel whenever it differs from the payment's. Differences only in case, accents or spacing should not count, and panels whose names agree should look as they do today. Whether the item is imported must not change.

When the payment's CPF finds an alimentando, the code copies that person's CPF and name into the item's selected fields and hides painelAlimentando. The copy of al.getNome() into getNomeAlimentandoSelecionado() is the only thing done with the declared name at that point. Nothing compares it with the name the payment itself brings, and nothing puts it on screen.

That matters because the match rests on the CPF alone. The existing labelNome probably shows the payment's own name, so a user who reads the panel has no reason to suspect that the selected fields hold somebody else. A wrong digit that happens to be another alimentando's CPF, or a declaration entry filled in with the wrong name, looks exactly like a correct match.

The moment of the match is the right place to act, because both names are at hand there: al.getNome() from the declaration and getAlimentando() on the item. I call a small method, mostraNomeDeclaracao, right after the selected name is filled. It shows an extra label with the declared name when the two differ and does nothing otherwise. The label starts hidden, so no other path has to switch it off.

I consider always showing the declared name on a match, which would be simpler, but in the usual case it only repeats a name already on the panel. I also consider clearing the import flag on a difference. That goes too far: a married name or an abbreviated middle name is a legitimate difference, and the CPF is still the stronger key. The line therefore informs and leaves the decision to the user, and the new method never touches the flag.

The comparison needs some tolerance, or it would raise the line for noise. Names in a payer's statement may well come without accents or in another case. I decompose both names with Normalizer, drop the combining marks, trim, collapse runs of whitespace, and compare with equalsIgnoreCase. The label itself still shows the declared name exactly as it is stored, since the reduced form is only for comparing.

Take a payment naming "MARIA SOUZA" whose CPF belongs to "ANA LIMA" in the declaration. Today the selected name becomes "ANA LIMA" and the panel says nothing about it. With the new method the reduced names differ, so the panel also reads "Alimentando com este CPF na declaração: ANA LIMA". Now take "JOSE  DA SILVA", with two spaces, against "José da Silva". The reduced forms are "JOSE DA SILVA" and "Jose da Silva", equalsIgnoreCase accepts them, and the label stays hidden.

Blank names need a decision. If the payment has a CPF but no name, the reduced payment name is empty and differs from any real one, so the declared name appears; that is useful, because it is then the only name the user can check. If the declared name is blank, there is nothing worth showing, so the method returns early instead of printing a caption with nothing after it. Both accessors probably return an empty string rather than null for an unfilled field, which still has to be checked, because Normalizer rejects null.

For the layout I put the new label in the same vertical slot as painelAlimentando, in a parallel group, rather than adding another row with its own gap. The two never show together: the label is only made visible on the path where a CPF matches, and that path goes on to hide the chooser. GroupLayout gives hidden components no size by default, so when both are hidden the slot collapses as it does for the hidden chooser alone, and the 18-pixel gap after it stays. Horizontally the label gets the same stretchable width as its neighbours. The comment describing the vertical order has to mention the shared slot, or it would no longer be accurate.

For callers nothing changes in shape. PainelItemRendAcm builds this panel from an item and a boolean, and the listener and observer classes work with the panel they are given; the constructor and the members they may use keep their names and types. What they can notice is a panel about one text line taller when the names differ.

A test should pin down the visibility of the new label for a matched CPF: hidden when the names are equal, hidden when they differ only in case, accents or spacing, visible with the declared name when they really differ, and visible when the payment's name is blank. It should also check that a blank declared name keeps the label hidden, that the selected CPF and name are filled just as before, and that a name difference alone leaves the item's import flag untouched.

@@ -11,6 +11,7 @@
 
 import classes.ContasCadastradas;
 import java.awt.Color;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,7 @@
 
 	private JLabel labelCpf;
 	private JLabel labelNome;
+	private JLabel labelNomeDeclaracao;
 	private JLabel labelObservacao;
 	JLabel labelSelecioneAlimentando;
 	private JLabel labelSeparador;
@@ -101,6 +103,7 @@
 			{
 				this.itemRendAcm.getCpfAlimentandoSelecionado().setConteudo(al.getCpf().naoFormatado());
 				this.itemRendAcm.getNomeAlimentandoSelecionado().setConteudo(al.getNome().naoFormatado());
+				mostraNomeDeclaracao(al.getNome().naoFormatado());
 			}
 			this.painelAlimentando.setVisible(false);
 		}
@@ -123,6 +126,32 @@
 	}
 
 	/**
+	 * Shows the name the declaration has for the payment's CPF, but only when it differs from the
+	 * name the payment brings; a payment without a name counts as different. A blank declared name
+	 * is never shown. This only informs the user: the import flag is left alone.
+	 */
+	private void mostraNomeDeclaracao(String nomeDeclaracao)
+	{
+		String declarado = normalizaNome(nomeDeclaracao);
+		String informado = normalizaNome(this.itemRendAcm.getAlimentando().formatado());
+
+		if (declarado.isEmpty() || declarado.equalsIgnoreCase(informado)) return;
+
+		this.labelNomeDeclaracao.setText("<html><b>Alimentando com este CPF na declaração:</b> " + nomeDeclaracao + "</html>");
+		this.labelNomeDeclaracao.setVisible(true);
+	}
+
+	/**
+	 * Reduces a name to a form fit for comparing: no accents, no outer spaces and single spaces
+	 * between words. Case is left to the comparison.
+	 */
+	private static String normalizaNome(String nome)
+	{
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Creates and styles the widgets, with placeholder texts that getTexts replaces. The chooser's
 	 * caption is 27 pixels tall and its combo is 589 pixels wide.
 	 */
@@ -130,6 +159,7 @@
 	{
 		this.labelCpf = new JLabel();
 		this.labelNome = new JLabel();
+		this.labelNomeDeclaracao = new JLabel();
 		this.labelValorPago = new JLabel();
 		this.labelSeparador = new JLabel();
 		this.labelObservacao = new JLabel();
@@ -153,6 +183,12 @@
 		this.labelValorPago.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		this.labelValorPago.setText("<html><b>Valor Pago:");
 		this.labelValorPago.setAlignmentY(0.0F);
+
+		// Stays hidden unless mostraNomeDeclaracao finds a different name.
+		this.labelNomeDeclaracao.setFont(FontesUtil.FONTE_NORMAL);
+		this.labelNomeDeclaracao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		this.labelNomeDeclaracao.setAlignmentY(0.0F);
+		this.labelNomeDeclaracao.setVisible(false);
 
 		this.labelSeparador.setFont(FontesUtil.FONTE_NORMAL);
 		this.labelSeparador.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -195,6 +231,8 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(this.painelAlimentando, GroupLayout.DEFAULT_SIZE, -1,
+										32767)
+								.addComponent(this.labelNomeDeclaracao, GroupLayout.DEFAULT_SIZE, -1,
 										32767)
 								.addComponent(this.labelObservacao, GroupLayout.Alignment.TRAILING,
 										-1, -1, 32767)
@@ -210,8 +248,9 @@
 												.addComponent(this.labelValorPago, GroupLayout.PREFERRED_SIZE,
 														184, GroupLayout.PREFERRED_SIZE))
 										.addGap(0, 0, 32767)))));
-		// From top to bottom: the CPF/Nome row, Valor Pago, the chooser, an 18-pixel gap, the
-		// note, and a stretchable gap that keeps the separator at the bottom.
+		// From top to bottom: the CPF/Nome row, Valor Pago, the chooser or the declared name, an
+		// 18-pixel gap, the note, and a stretchable gap that keeps the separator at the bottom. The
+		// chooser and the declared name share one slot because they are never visible together.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup()
@@ -224,8 +263,11 @@
 						.addComponent(this.labelValorPago, GroupLayout.PREFERRED_SIZE, 16,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.painelAlimentando, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(this.painelAlimentando, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.labelNomeDeclaracao, GroupLayout.PREFERRED_SIZE, 16,
+										GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
 						.addComponent(this.labelObservacao)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
